The history-row adapter repeats the same binding logic three times, once for each record type (MlzBean, MoneyDesBean and TongBean). Each copy looks up the amount view, picks the highlight or default color from the judge value, and fills the name, amount and date. Any fix to the coloring or the field binding has to be made three times, and the copies can drift apart without anyone noticing. Please restructure the binding so it is written once and shared by all three record types. Rows must look exactly as they do today.

Today `convert` checks the runtime type of `item` against three bean classes nested in `MyAssetsData.DataBean`. Each branch does four things. It fetches `tv_ponits` from the holder. It sets that view's color to `R.color.jjjjj` when `getJudge() != 1` and to `R.color.E4664F` otherwise. Then it calls `helper.setText` for `tv_name`, `tv_ponits` and `tv_date` with `getDesc()`, `getPonits()` and `getTime()`. The three branches differ only in the cast. There are about ten lines of copy per type, and every accessor call casts the item again. The header comment even states that the three types expose the same accessors. So the duplication is not there to handle any real difference between the types.

The fix I want is a single private binder that takes the holder plus the four values a row needs: the judge, the description, the amount and the time. It does the color choice and the three `setText` calls once. Each type branch shrinks to a single cast into a local variable and one call to the binder. Type dispatch stays in `convert`, where it already lives. The binder knows nothing about the bean classes, so a fourth record kind would cost two lines instead of another copied block.

The code suggests two other routes. One is to give the beans a shared interface and let `convert` cast once to it. That means touching the bean classes in another package, and they are probably plain mappings of a server response that I would rather not reshape for a view concern. The other is reflection over the accessor names, which would hide type errors until runtime. Passing plain values into a helper keeps everything checked by the compiler and confined to this file.

For the parameter types, the judge is compared with `!= 1`, so it is an int or a boxed Integer. An `int` parameter accepts either. If a bean ever carried a null judge, it would fail on unboxing at the call, exactly where the current comparison fails now. The three text values go to `setText`. I declare them as `CharSequence`, which accepts the String values those getters very probably return and matches the overload the current calls already resolve to. I keep the same order of operations: color first, then name, amount and date. I move the comment about judge values 0, 2 and others into the binder, next to the comparison it explains. The comment in `convert` about unmatched types stays true, because an item of any other type still falls through all three branches and leaves the row untouched. The file's header comment says each branch "fills the same name, amount and date views". That will no longer be literally true, so I reword it to say each branch hands the values to one binder.

Callers are unaffected. The activity holds a raw `MyAssetsAdapter` and constructs it with `R.layout.item_my_assets` and an empty `ArrayList`. The constructor, the generic parameter and the overridden `convert` signature all stay as they are. The new method is private.

As an example, take a MoneyDesBean with judge 1, desc "Sign-in reward", ponits "+10" and time "2020-05-01". Today the second branch colors `tv_ponits` E4664F and writes those three strings. After the restructuring, the branch calls the binder with 1 and the same strings, and the binder takes the `else` path to E4664F and writes the same three texts. A TongBean with judge 0 gets jjjjj in both versions, and so does judge 2. An item that is none of the three types leaves every view as it was, before and after.

A test should bind one instance of each bean type into a holder for `item_my_assets`. It should assert the three texts and the amount color for judge 1 and for a non-1 value. It should also check that an unrelated object leaves previously set text unchanged. That pins down that the shared path behaves identically for all three types.

@@ -1,7 +1,8 @@
 /*
  * Binds one asset history row from any of three record types: the MlzBean, MoneyDesBean and
  * TongBean entries under MyAssetsData. Each type exposes the same getJudge, getDesc, getPonits and
- * getTime accessors, so each branch casts the item and fills the same name, amount and date views.
+ * getTime accessors, so each branch casts the item once and hands those four values to a single
+ * row binder that fills the name, amount and date views.
  * The amount is colored E4664F when judge equals 1 and jjjjj for any other value. Because the item
  * type is generic, one adapter can serve a list of whichever record kind the screen holds.
  */
@@ -29,37 +30,32 @@
         // Branches are matched by runtime type; an item of any other type falls through all three,
         // and its row's views are left as they were.
         if (item instanceof MyAssetsData.DataBean.MlzBean) {
-            TextView tv_ponits = helper.getView(R.id.tv_ponits);
-            // A judge of 1 picks the highlighted color; 0, 2 or any other value picks the default
-            // one.
-            if (((MyAssetsData.DataBean.MlzBean) item).getJudge() != 1) {
-                tv_ponits.setTextColor(ContextCompat.getColor(mContext, R.color.jjjjj));
-            } else {
-                tv_ponits.setTextColor(ContextCompat.getColor(mContext, R.color.E4664F));
-            }
-            helper.setText(R.id.tv_name, ((MyAssetsData.DataBean.MlzBean) item).getDesc());
-            helper.setText(R.id.tv_ponits, ((MyAssetsData.DataBean.MlzBean) item).getPonits());
-            helper.setText(R.id.tv_date, ((MyAssetsData.DataBean.MlzBean) item).getTime());
+            MyAssetsData.DataBean.MlzBean bean = (MyAssetsData.DataBean.MlzBean) item;
+            bindRow(helper, bean.getJudge(), bean.getDesc(), bean.getPonits(), bean.getTime());
         } else if (item instanceof MyAssetsData.DataBean.MoneyDesBean) {
-            TextView tv_ponits = helper.getView(R.id.tv_ponits);
-            if (((MyAssetsData.DataBean.MoneyDesBean) item).getJudge() != 1) {
-                tv_ponits.setTextColor(ContextCompat.getColor(mContext, R.color.jjjjj));
-            } else {
-                tv_ponits.setTextColor(ContextCompat.getColor(mContext, R.color.E4664F));
-            }
-            helper.setText(R.id.tv_name, ((MyAssetsData.DataBean.MoneyDesBean) item).getDesc());
-            helper.setText(R.id.tv_ponits, ((MyAssetsData.DataBean.MoneyDesBean) item).getPonits());
-            helper.setText(R.id.tv_date, ((MyAssetsData.DataBean.MoneyDesBean) item).getTime());
+            MyAssetsData.DataBean.MoneyDesBean bean = (MyAssetsData.DataBean.MoneyDesBean) item;
+            bindRow(helper, bean.getJudge(), bean.getDesc(), bean.getPonits(), bean.getTime());
         } else if (item instanceof MyAssetsData.DataBean.TongBean) {
-            TextView tv_ponits = helper.getView(R.id.tv_ponits);
-            if (((MyAssetsData.DataBean.TongBean) item).getJudge() != 1) {
-                tv_ponits.setTextColor(ContextCompat.getColor(mContext, R.color.jjjjj));
-            } else {
-                tv_ponits.setTextColor(ContextCompat.getColor(mContext, R.color.E4664F));
-            }
-            helper.setText(R.id.tv_name, ((MyAssetsData.DataBean.TongBean) item).getDesc());
-            helper.setText(R.id.tv_ponits, ((MyAssetsData.DataBean.TongBean) item).getPonits());
-            helper.setText(R.id.tv_date, ((MyAssetsData.DataBean.TongBean) item).getTime());
+            MyAssetsData.DataBean.TongBean bean = (MyAssetsData.DataBean.TongBean) item;
+            bindRow(helper, bean.getJudge(), bean.getDesc(), bean.getPonits(), bean.getTime());
         }
     }
+
+    /**
+     * Fills the name, amount and date views of one row and colors the amount by its judge value.
+     */
+    private void bindRow(BaseViewHolder helper, int judge, CharSequence desc, CharSequence ponits,
+                         CharSequence time) {
+        TextView tv_ponits = helper.getView(R.id.tv_ponits);
+        // A judge of 1 picks the highlighted color; 0, 2 or any other value picks the default
+        // one.
+        if (judge != 1) {
+            tv_ponits.setTextColor(ContextCompat.getColor(mContext, R.color.jjjjj));
+        } else {
+            tv_ponits.setTextColor(ContextCompat.getColor(mContext, R.color.E4664F));
+        }
+        helper.setText(R.id.tv_name, desc);
+        helper.setText(R.id.tv_ponits, ponits);
+        helper.setText(R.id.tv_date, time);
+    }
 }
